When a request fails with an exception that carries no message, the response body comes back with an empty or null `message` even though `status` shows an error. A bare NullPointerException or an Error thrown from a subclass are typical cases. Clients then show blank error text and users get no hint of what went wrong.

Failed calls should always carry readable text. The exception's own message should be used when it has one, and the standard text for the reported error code otherwise. Responses that already carry a message must stay as they are.

`execute` builds the response body from three local values: `errorcode`, `message` and `result`. `message` starts as the success code's message. Every catch branch overwrites it. The `SQLException` branch uses the fixed `SQL_ERROR` message. The `DocException`, `Exception` and `Throwable` branches copy `e.getMessage()` straight into `message`, and that value goes into `ResponseMessage.builder().message(message)` unchanged. The HTTP status is always 200, so the body's status code and message are the only things that tell a client what happened.

The weak spot is that `getMessage()` is allowed to return null, and often does. A NullPointerException raised inside a subclass's `logical`, an `IllegalStateException` built with no arguments, or a `StackOverflowError` landing in the `Throwable` branch all give null. A `DocException` built with an empty string gives "". In those cases the body pairs a `GENERAL_ERROR` (or domain) code with no text, and the controllers that return `execute(payload)` pass that blank message on to whoever renders it.

Take a subclass whose `logical` throws `new NullPointerException()`. Today the body holds the `GENERAL_ERROR` code and a null message. After the change it holds the same code and whatever message `AgitgCode.GENERAL_ERROR.getStatus()` carries. Now take a `DocException` whose message is "Sender not found". Today the body carries "Sender not found", and after the change it still does, because a non-blank exception text always wins. Only the empty cases change.

I want one small private static helper that takes the throwable and the error code being reported. It returns the exception text when that text is non-null and not blank after trimming, and `errorcode.getMessage()` otherwise. Each of the three branches then sets `message` through it, passing the `errorcode` it has just assigned. So the `DocException` branch falls back to the domain code's own message, and the two general branches fall back to `GENERAL_ERROR`'s message. The text returned is the exception's message untouched, not trimmed, so any response that already had text stays byte for byte the same.

I considered always using the error code's standard message, as the SQL branch does. That would throw away useful domain texts from `DocException`, which subclasses clearly rely on to explain validation failures, and it would change every existing error response. I also considered falling back to `e.toString()` or the class name. That would expose internal class names to clients, which is worse than the code's own user-facing message. Falling back to the code's message keeps the existing pairing of code and text that the success path and the SQL path already use. I use `trim().isEmpty()` instead of newer string helpers so the check does not depend on a recent Java version.

The `ActionLog.getInstance().error(e, e.getMessage())` calls keep the raw exception text. The log is for maintainers, and a null there is honest, since the stack trace is recorded alongside it. The `finally` block and the status code are untouched. The SQL branch comment still holds: it reports a fixed message, while the other branches prefer the exception text. The Javadoc on `execute` should say what the message now means, so that implementers of `initial`, `check` and `logical` know that a message-less exception will not leave callers with blank text. The helper gets its own short comment explaining the fallback.

Edge cases: a message made only of whitespace counts as blank and falls back, which is what a reader of the UI would want. A `DocException` whose error code message is itself null would still produce null, but that is a property of the code table, not of this method. The `Throwable` branch passes the original `e`, not the wrapping `Exception`, so the fallback check looks at the real cause's message rather than the wrapper's `toString` text.

A test in the existing plain rules suite, built on an anonymous `AbstractLogical<String>`, should pin three things down. First, `logical` throwing `new RuntimeException()` yields a body message equal to `AgitgCode.GENERAL_ERROR.getStatus().getMessage()`. Second, `logical` throwing `new RuntimeException("  ")` yields the same fallback. Third, `logical` throwing `new RuntimeException("boom")` still yields "boom". In all three the body status should remain the `GENERAL_ERROR` code and the HTTP status 200.

@@ -20,6 +20,10 @@
     /**
      * Runs initial, check and logical in that order, and a failure skips the remaining steps. The
      * HTTP status is always 200; the outcome is carried in the body's status code.
+     *
+     * <p>On failure the body's message is the exception's own text when it has one, and the
+     * standard message of the reported error code otherwise, so a failed call never answers with
+     * an empty or missing message.
      */
     public ResponseEntity<ResponseMessage> execute(T request) {
         ErrorCode errorcode = AgitgCode.SUCCESS.getStatus();
@@ -37,7 +41,7 @@
 
         } catch (DocException e) {
             errorcode = e.getErrorCode();
-            message = e.getMessage();
+            message = describeFailure(e, errorcode);
             ex = e;
             ActionLog.getInstance().error(e, e.getMessage());
         } catch (SQLException e) {
@@ -51,12 +55,12 @@
 
         } catch (Exception e) {
             errorcode = AgitgCode.GENERAL_ERROR.getStatus();
-            message = e.getMessage();
+            message = describeFailure(e, errorcode);
             ex = e;
             ActionLog.getInstance().error(e, e.getMessage());
         } catch (Throwable e) {
             errorcode = AgitgCode.GENERAL_ERROR.getStatus();
-            message = e.getMessage();
+            message = describeFailure(e, errorcode);
             ex = new Exception(e);
             ActionLog.getInstance().error(e, e.getMessage());
         } finally {
@@ -79,4 +83,17 @@
     protected abstract void check(T request) throws DocException, Exception;
 
     protected abstract Object logical(T request) throws DocException, Exception;
+
+    /**
+     * Picks the text shown to the caller for a failure: the exception's own message when it has
+     * one, otherwise the standard message of the error code being reported. Exceptions such as a
+     * bare NullPointerException carry no message, and a blank text tells the caller nothing.
+     */
+    private static String describeFailure(Throwable e, ErrorCode errorcode) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return errorcode.getMessage();
+        }
+        return text;
+    }
 }
